Ten association getters on the golf-course feature, those returning types such as StandardPOIInNamedArea, ServiceBelongingToService and ServicesBelongingToServiceClasses, each carry their own copy loop with a cast through Object. Each one spells out its interface repeatedly with no compile-time help, so a slip in one copy is easy to make and hard to spot. The interface check for these getters should live in one place, with each getter naming only its lookup, key and interface. Signatures, list contents and order must stay. A mismatched association must still raise ClassCastException from the getter, though its message may be worded differently.

The getters I am looking at all do the same job in the same shape. Each creates a list, walks the associations returned by an inherited lookup, casts every element first to Object and then to the interface it promises, and returns the list. Ten of them follow this pattern exactly, and the only real differences are the lookup, the key and the interface. Everything else is repetition that a reader has to check by eye ten times.

The cast through Object is what makes this repetition worse than ordinary boilerplate. It exists so that the compiler accepts the conversion whatever the declared relation between Association and the target interface, which means the compiler also stops helping. Take getStandardPOIInOrder8Area and getStandardPOIInOrder9Area, which differ by one digit. The interface appears in the signature, in the list's type argument and again in the cast, and the key repeats the same name once more. The idiom that silences the compiler should be written once and explained once.

I want one private helper that takes the associations to copy and the interface's class token, and returns a new typed list. Each getter then becomes a single return statement that says which lookup it uses, which key it passes and which interface it hands back. Because the token is a Class of T and the result is a Collection of T, a getter that passes the wrong token no longer compiles against its own return type, unless the two interfaces happen to be related by inheritance.

The helper receives the associations already looked up and does not take the key. These getters use three different lookups: getAssociations, getForwardAssociations and getReverseAssociations. A helper that took the key would need either a direction argument or three variants, and I would have to commit to the key's declared type, which nothing in these methods names. Passing the looked-up result keeps the direction visible in the getter, where it matters most for the forward and reverse pairs.

For the parameter I use an Iterable of anything extending Association. The present loops already run a for-each over each lookup's result with an Association variable, so an Iterable is the least I can ask for. The one thing to confirm is that the inherited lookups return a collection type and not an array, since a for-each would accept both. A collection is by far the more probable, and compiling settles the question immediately.

The tempting shortcut is an unchecked cast of the whole collection to the target type, with no loop at all. I reject it because it moves the failure. Today a wrongly typed association fails inside the getter, while it is being added. With an unchecked conversion the getter would return happily and the exception would surface wherever a caller first uses the element. It would also hand out whatever collection the lookup returns, where the getters currently hand out a fresh list.

Class.cast gives me the same check as the written-out cast. It returns the argument when it is an instance of the interface, and throws ClassCastException when it is not. It also lets null through, as a language cast does, so a null element, if a lookup ever produced one, would still be added as null. The one observable difference is the text of the exception, because Class.cast composes its own message. I accept that, since the exception type and the moment it is thrown are what code can sensibly rely on.

As a concrete case, suppose the ServiceInNamedArea key yields two associations, A and then B, and both implement the interface. The present loop adds A, then B, and returns a list of size two in that order. With the helper, the same lookup result is walked by the same kind of loop, each element passes type.cast, and the getter again returns A followed by B. If the key yields nothing, both forms return an empty list and not null.

Now suppose B does not implement ServiceInNamedArea. At present A is added, the cast of B throws ClassCastException, and the partly filled list is lost because nothing is returned. With the helper the sequence is identical: A goes in, type.cast throws for B, and the getter never returns. The stack trace gains a frame for Class.cast and one for the helper, but the getter's own frame is still there, so it remains clear which association kind was being read.

The two forward and reverse pairs deserve particular care, because they are the place where a mechanical rewrite could quietly change results. getForwardServiceBelongingToService has to keep calling getForwardAssociations and its partner has to keep calling getReverseAssociations, both with the same TTOM_POI key. The ServicesBelongingToServiceClasses pair works the same way. With the loops gone, that one word is nearly all that separates the two methods of a pair, which makes a mix-up easier to see.

There is a small change in ordering inside each getter: the empty list is now created after the lookup instead of before it. I see no way for a caller to notice, because the list is local and is discarded if the lookup throws. Each call still performs one lookup and builds its own new list through GenericFactory.newList, so two callers never share a result and either can be handled independently of the other.

Several comments describe the cast through Object in the getters that use it, and they would be false once the cast is gone from there. I drop the ones that only restate the idiom, reword the ones on the forward and reverse pairs so they speak of the shared key and interface, and keep those that stay accurate. The reason for bypassing the compile-time relation, together with the run-time failure it implies, moves to the helper, which is where someone would look for it.

I limit this to the getters that need the cast through Object. Where a direct cast from Association compiles, the compiler already accepts the relation between the two types, and that is a different and milder situation. Pulling those in would make the work larger without addressing the weakness I am after. The helper is private and static, since it needs nothing from the feature itself, and keeping it private avoids adding anything to what the class offers to others.

A test should pin down three things. For each of the ten getters, a feature holding associations of the right kind should return all of them in lookup order, and a feature holding none should return an empty list. For both directional pairs, a feature that is the source of one association and the target of another should see only the first through the forward getter and only the second through the reverse one, so a swapped lookup is caught. Finally, an association that does not implement the interface should make the getter itself throw ClassCastException, checked by type and not by message text.

@@ -388,15 +388,7 @@
 
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea(){
 
-		Collection< StandardPOIInBuilt_upArea > col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) 
-		{
-			// Casting through Object lets the compile-time check pass whatever the declared
-			// relation between Association and this type. The check at run time still happens and
-			// throws ClassCastException on a mismatch.
-			col.add((StandardPOIInBuilt_upArea)(Object)assoc);
-		}
-		return col;
+		return castAssociations(getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea), StandardPOIInBuilt_upArea.class);
     }
 
     public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood(){
@@ -429,14 +421,9 @@
      */
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService(){
 
-		Collection< ServiceBelongingToService > col = GenericFactory.newList();
 		// The direction filter comes from getForwardAssociations. The key is the same TTOM_POI
 		// entry that the reverse getter uses.
-		for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) 
-		{
-			col.add((ServiceBelongingToService)(Object)assoc);
-		}
-		return col;
+		return castAssociations(getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService), ServiceBelongingToService.class);
     }
 
     /**
@@ -445,38 +432,19 @@
      */
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService(){
 
-		Collection< ServiceBelongingToService > col = GenericFactory.newList();
-		// Only the inherited lookup differs from the forward getter; the key and the cast through
-		// Object are shared.
-		for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) 
-		{
-			col.add((ServiceBelongingToService)(Object)assoc);
-		}
-		return col;
+		// Only the inherited lookup differs from the forward getter; the key and the interface
+		// are shared.
+		return castAssociations(getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService), ServiceBelongingToService.class);
     }
 
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement(){
 
-		Collection< ServiceAlongRoadElement > col = GenericFactory.newList();
-		// Uses the cast through Object, as with the other generalization association types
-		// imported here.
-		for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) 
-		{
-			col.add((ServiceAlongRoadElement)(Object)assoc);
-		}
-		return col;
+		return castAssociations(getAssociations(model.ASSOCS.ServiceAlongRoadElement), ServiceAlongRoadElement.class);
     }
 
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea(){
 
-		Collection< StandardPOIInNamedArea > col = GenericFactory.newList();
-		// Reads model.ASSOCS with the StandardPOIInNamedArea key and casts each result through
-		// Object.
-		for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) 
-		{
-			col.add((StandardPOIInNamedArea)(Object)assoc);
-		}
-		return col;
+		return castAssociations(getAssociations(model.ASSOCS.StandardPOIInNamedArea), StandardPOIInNamedArea.class);
     }
 
     public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint(){
@@ -493,14 +461,7 @@
 
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea(){
 
-		Collection< ServiceInNamedArea > col = GenericFactory.newList();
-		// Like getStandardPOIInNamedArea, this goes through Object because ServiceInNamedArea
-		// comes from the generalization package.
-		for (Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) 
-		{
-			col.add((ServiceInNamedArea)(Object)assoc);
-		}
-		return col;
+		return castAssociations(getAssociations(model.ASSOCS.ServiceInNamedArea), ServiceInNamedArea.class);
     }
 
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation(){
@@ -543,14 +504,9 @@
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses(){
 
-		Collection< ServicesBelongingToServiceClasses > col = GenericFactory.newList();
 		// The associations come from getForwardAssociations on the TTOM_POI key shared with the
-		// reverse getter, and each is cast through Object.
-		for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) 
-		{
-			col.add((ServicesBelongingToServiceClasses)(Object)assoc);
-		}
-		return col;
+		// reverse getter.
+		return castAssociations(getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses), ServicesBelongingToServiceClasses.class);
     }
 
     /**
@@ -559,13 +515,8 @@
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses(){
 
-		Collection< ServicesBelongingToServiceClasses > col = GenericFactory.newList();
 		// Pairs with the forward getter: the same key, with the reverse inherited lookup.
-		for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) 
-		{
-			col.add((ServicesBelongingToServiceClasses)(Object)assoc);
-		}
-		return col;
+		return castAssociations(getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses), ServicesBelongingToServiceClasses.class);
     }
 
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea(){
@@ -582,13 +533,7 @@
 
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area(){
 
-		Collection< StandardPOIInOrder9Area > col = GenericFactory.newList();
-		// Generalization type again, so each association is cast through Object.
-		for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) 
-		{
-			col.add((StandardPOIInOrder9Area)(Object)assoc);
-		}
-		return col;
+		return castAssociations(getAssociations(model.ASSOCS.StandardPOIInOrder9Area), StandardPOIInOrder9Area.class);
     }
 
     public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea(){
@@ -604,13 +549,7 @@
 
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area(){
 
-		Collection< StandardPOIInOrder8Area > col = GenericFactory.newList();
-		// Uses the same cast through Object as getStandardPOIInOrder9Area, keyed on Order8.
-		for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) 
-		{
-			col.add((StandardPOIInOrder8Area)(Object)assoc);
-		}
-		return col;
+		return castAssociations(getAssociations(model.ASSOCS.StandardPOIInOrder8Area), StandardPOIInOrder8Area.class);
     }
 
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement(){
@@ -625,4 +564,21 @@
 		// As with every collection getter here, the list is returned even when nothing was added.
 		return col;
     }
+
+    /**
+     * Copies the associations, in the order they are iterated, into a new list typed by a
+     * generalization interface. The getters for those interfaces share this method because the
+     * class token works whatever the declared relation between Association and the interface.
+     */
+    private static <T> Collection<T> castAssociations(Iterable<? extends Association> assocs, Class<T> type){
+
+		Collection<T> col = GenericFactory.newList();
+		for (Association assoc : assocs) 
+		{
+			// The check happens here at run time, so a mismatch throws ClassCastException before
+			// the getter returns.
+			col.add(type.cast(assoc));
+		}
+		return col;
+    }
 }
